The submit dialog is always non-cancelable. That is a good default for a blocking notice, but some prompts are not mandatory, and on those the user should be able to back out. Today a caller cannot allow that, and it cannot learn when the user backs out, so its only escape is to handle the button. The builder should have an opt-in way to make the dialog cancelable by a back press, plus a way to be notified when the dialog is cancelled. Existing callers must see no change in behaviour.

Right now `createDialog` calls `dialog.setCancelable(false)` with no conditions. The comment above that call says so plainly: back presses do not close the dialog, and when an ok listener is set, that listener is the only way out. The header comment also calls this dialog non-cancelable, so the behaviour is fully intended. The problem is that the builder gives callers no way to pick anything else. Every dialog built here is a hard stop.

For a dialog whose ok listener keeps it open, that is a lot of weight on one button. If the prompt is something a user could reasonably skip, the caller has nothing to offer. It cannot let the back key work. Even if it cancelled the dialog itself somehow, it has no hook to hear about that through the builder. The builder collects title, message, ok text and ok listener, and nothing else about the dialog's lifecycle.

The fix should stay within what this class already does: build a configured `Dialog` from builder state. I'll add two optional pieces of builder state. One is a boolean that says whether the dialog is cancelable. The other is a `DialogInterface.OnCancelListener`. `createDialog` will then pass the boolean to `dialog.setCancelable` in place of the literal `false`. It will also attach the cancel listener when one was given. Both of these are ordinary `Dialog` calls, and the only new import is `android.content.DialogInterface`.

The default matters most, because `PlayOneSDK` builds an update dialog through this builder, and that dialog must keep ignoring the back key. So the new field starts as `false`. A caller that never touches the new setters gets `dialog.setCancelable(false)`, exactly as before. I'll say this next to the field, so nobody later flips the default on the idea that cancelable is the friendlier choice.

I thought about flipping `cancelable` on automatically whenever a cancel listener is supplied. That would save callers a call. But it mixes two separate decisions. A caller might want to hear about a programmatic `cancel()` on the returned dialog while still blocking the back key. Two independent setters are clearer, and they match how `Dialog` itself separates `setCancelable` from `setOnCancelListener`.

I also thought about making the default ok handler call `cancel()` instead of `dismiss()`, so that a cancel listener would hear about every close. That would change what existing code sees. It would also blur the meaning of "cancel", which on Android means the user backed out rather than confirmed. The default handler keeps calling `dismiss()`. The javadoc on the new setter says the listener fires on a cancel, whether from a back press or from `cancel()` on the returned dialog, and not on a dismiss.

Touch-outside cancelling is another question. The dialog uses `Theme_Translucent_NoTitleBar_Fullscreen`, so its window covers the whole screen and there is probably no outside area to touch. I'll leave `setCanceledOnTouchOutside` alone and won't add an option for it. The feature here is the back key plus notification, and nothing more.

Several comments become false and need fixing. The file header says the dialog is non-cancelable. It will now be non-cancelable unless the builder opts in. The builder's javadoc lists what it gathers, and that list needs the new options. The comment above `setCancelable` in `createDialog` has to describe the conditional behaviour. It should also narrow its claim: the ok listener is the only way to close the dialog only when cancelling was not enabled. The inline comment in the listener branch, "No dismiss here", is still accurate. I'll add that a cancelable dialog can also be backed out of, so it doesn't read as the only exit.

Here are two examples. First, a builder given only a title and message, as most current callers probably use it. Today this produces `dialog.setCancelable(false)` and no cancel listener. After the change, `builder.cancelable` is `false` and `builder.cancelListener` is `null`, so it produces `dialog.setCancelable(false)`, skips `setOnCancelListener`, and behaves the same. Second, a builder given an ok listener L, `setCancelable(true)`, and a cancel listener C. Today the back key does nothing and only L can close the dialog. After the change, the back key cancels the dialog and C receives `onCancel` with that dialog. A tap on the button still only forwards to L, with no dismiss.

One edge case: a cancel listener with `cancelable` left `false`. The back key stays blocked, but if the caller keeps the returned `Dialog` and calls `cancel()` on it, C still fires. I'll mention this in the setter's javadoc so it isn't a surprise. Another edge case: calling `setOnCancelListener(null)` on the builder just leaves no listener attached, because the `null` check skips the call. That matches the default.

A test should cover three things. First, a builder with no new calls yields a dialog that `isShowing()` after a simulated back press. Second, with `setCancelable(true)` the same back press closes it and invokes the cancel listener exactly once. Third, with an ok listener and `setCancelable(true)`, a button click still leaves the dialog showing and does not invoke the cancel listener. The last check guards the file's one stated difference from the alert dialog.

The setter names follow the builder's existing `setX` style and return the builder for chaining. Nothing existing is renamed, and `build()` is unchanged, so the chained construction in `PlayOneSDK` still compiles and gets the same non-cancelable dialog.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-screen, non-cancelable single-button dialog on the same dlg_alert layout and view
- * ids as the alert dialog. It differs in one respect: when an ok listener is supplied, the button
- * only forwards the click and does not dismiss, so the dialog stays on screen until the listener
- * closes it.
+ * Builds a full-screen single-button dialog on the same dlg_alert layout and view ids as the
+ * alert dialog. It is non-cancelable unless the builder opts in, in which case a back press
+ * cancels it and the optional cancel listener is told. It differs from the alert dialog in one
+ * respect: when an ok listener is supplied, the button only forwards the click and does not
+ * dismiss, so the dialog stays on screen until the listener closes it or it is cancelled.
  */
 package net.melsatro.sdk.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,8 @@
     private Dialog dialog;
 
     /**
-     * Gathers optional title, message, button text and listener; build passes it to a new
-     * SubmitDialog.
+     * Gathers optional title, message, button text, listener, cancelability and cancel listener;
+     * build passes it to a new SubmitDialog.
      */
     public static class SubmitDialogBuilder {
         private Context context;
@@ -28,6 +30,9 @@
         private String okText;
 
         private View.OnClickListener okListener;
+        // Off by default so existing callers keep a dialog that ignores back presses.
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public SubmitDialogBuilder(Context context) {
             this.context = context;
@@ -56,6 +61,23 @@
             this.okText = o;
             return this;
         }
+
+        /**
+         * Lets a back press cancel the dialog. Off by default.
+         */
+        public SubmitDialogBuilder setCancelable(boolean c) {
+            this.cancelable = c;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, either by a back press when cancelable or by
+         * cancel() on the returned dialog. Not called when the dialog is only dismissed.
+         */
+        public SubmitDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            this.cancelListener = l;
+            return this;
+        }
     }
 
     @SuppressWarnings({"deprecation"})
@@ -64,9 +86,12 @@
         // Stored in the field so the default click handler can dismiss this dialog.
         dialog = new Dialog(builder.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dlg_alert);
-        // Back presses do not close it; with a listener set, that listener is the only way to
-        // close it.
-        dialog.setCancelable(false);
+        // Back presses do not close it unless the builder made it cancelable; with a listener
+        // set and cancelling left off, that listener is the only way to close it.
+        dialog.setCancelable(builder.cancelable);
+        if (builder.cancelListener != null) {
+            dialog.setOnCancelListener(builder.cancelListener);
+        }
 
         TextView titleView = dialog.findViewById(R.id.dlg_submit_tv_title);
         TextView messageView = dialog.findViewById(R.id.dlg_submit_tv_message);
@@ -97,7 +122,8 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No dismiss here; the listener has to dismiss the returned Dialog itself.
+                    // No dismiss here; the listener has to dismiss the returned Dialog itself,
+                    // unless the user backs out of a cancelable dialog.
                     builder.okListener.onClick(v); //  pass the click event to the surrounding class
                 }
             });
